A link of kind url counts as valid as soon as its text starts with https://, even when no host follows. Values such as "https://", "https:///news" or "https://:443/" therefore become url destinations that lead nowhere, although the class promises Clock.INSTANCE for an invalid value. A url that names no host, or whose host contains whitespace, should be treated as invalid and give that same fallback. Links that do name a host must keep working with their text unchanged, including ones with unusual characters in the path or query.

The header comment sets the contract: when the value a kind needs is missing or invalid, the result is Clock.INSTANCE. For the url kind, the only validity test is the v_2.startsWith call against "https://". If it says yes, urlVal takes the whole trimmed text. Nothing looks at what comes after the prefix, so a link with a scheme and no target is treated like a complete one.

Take the input "https://" with kind "url". Trimming leaves it as it is, isHttps is true, and urlVal becomes "https://". A non-null urlVal probably goes straight into a url destination, so the caller gets an address that cannot be opened in place of the fallback. With a host check in the same condition, the authority is the text from index 8 to the end, which is empty. The check answers false, urlVal stays null, destination is never set on this path, and the closing null test returns Clock.INSTANCE.

The check belongs here because this is where a raw string is judged. Destination.fromDeepLink hands its three arguments directly to create, so deep links get the stricter rule without any work of their own. If each consumer of a url destination had to test for a host instead, the header's promise about invalid values would still be broken.

A tempting alternative is to parse the text with java.net.URI and ask it for the host. I decide against it because that parser is strict about the whole string: a raw space or a vertical bar in a path makes it throw, and an underscore in a host name can leave getHost null. Links like that pass the prefix test today and may well open fine. I only want to reject links with no usable host, so a small scan over the authority part is the better fit, and it leaves path, query and fragment unjudged.

The scan starts after the prefix and stops at the first slash, question mark or hash. Comparing the length with the prefix length would catch a bare "https://" but miss "https:///news" and "https://?id=5", where text follows yet the authority is empty. User info has to be skipped too: "https://user@/x" has the authority "user@", and after the last at sign nothing remains. For "https://:443/" the remainder is ":443", a port without a host, so a leading colon also means no. A bracketed IPv6 host starts with a bracket and is not caught by that rule.

Whitespace inside the host part is the other case worth rejecting. The outer trim removes blanks only at the ends, so "https:// example.org/a" gets through today with a space right after the slashes. Under the new rule its remainder is " example.org" and it falls back. By contrast "https://example.org/a b" has the remainder "example.org", is accepted both before and after, and keeps its text exactly, space included. I do not try to repair a bad url by dropping characters, since that would be guessing at what the sender meant.

The prefix is now needed twice, once for the test and once for the offset where the host begins, so I give it a name to keep the two in step. The third argument of startsWith stays true. It probably makes the match ignore case, and the offset is right for "HTTPS://" as well because the length is the same. The header comment should also say what makes a url valid, as the rule is no longer just a prefix.

A test should pin Clock.INSTANCE for "https://", "https:///news", "https://?id=5", "https://:443/", "https://user@/x" and "https:// example.org/a". It should also pin that "https://example.org", "https://example.org:8443/a", "https://user@example.org/" and "https://example.org/a b" still give a url destination carrying the trimmed text. The last one matters most, because it would fail if someone later swapped the scan for a strict parser.

@@ -1,7 +1,8 @@
 /*
  * Converts a raw link description, made of a kind word plus an optional id or url, into one of the
  * Destination value types. Kind and id are trimmed first, and an id that trims to empty counts as
- * missing. If the kind is unknown or the value it needs is missing or invalid, the result is
+ * missing. A url is trimmed as well, and it is valid only if it starts with https:// and names a
+ * host after that. If the kind is unknown or the value it needs is missing or invalid, the result is
  * Clock.INSTANCE, so callers always get a non-null Destination.
  */
 package app.link;
@@ -11,6 +12,9 @@
 
 public final class DestinationFactory {
     public static final DestinationFactory INSTANCE = new DestinationFactory();
+
+    /** Prefix that every url needs; the part that names the host begins right after it. */
+    private static final String HTTPS_PREFIX = "https://";
 
     /** create under the name the push-tap code uses (PushDestination.from). */
     public static Destination from(String kind, String id, String url) {
@@ -49,9 +53,10 @@
                     // kind reads only id.
                     if (trimmedKind.equals("url") && url != null) {
                         String trimmedUrl = o_2.trim(url).toString();
-                        boolean isHttps = v_2.startsWith(trimmedUrl, "https://", true);
+                        boolean isHttps = v_2.startsWith(trimmedUrl, HTTPS_PREFIX, true);
                         String urlVal = null;
-                        if (isHttps) {
+                        // The prefix alone leads nowhere, so a url without a host is invalid.
+                        if (isHttps && hasHost(trimmedUrl)) {
                             urlVal = trimmedUrl;
                         }
                         if (urlVal != null) {
@@ -89,4 +94,31 @@
         }
         return destination;
     }
+
+    /**
+     * Whether a url that starts with HTTPS_PREFIX names a host. The authority runs from the end of
+     * the prefix to the first '/', '?' or '#'. User info up to the last '@' is skipped, and what is
+     * left must not be empty, begin with the ':' of a port or contain whitespace.
+     *
+     * Path, query and fragment are deliberately not checked, so links with unescaped characters
+     * there are still accepted.
+     */
+    private static boolean hasHost(String httpsUrl) {
+        int start = HTTPS_PREFIX.length();
+        int end = start;
+        while (end < httpsUrl.length() && "/?#".indexOf(httpsUrl.charAt(end)) < 0) {
+            end++;
+        }
+        String authority = httpsUrl.substring(start, end);
+        String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+        if (hostAndPort.length() <= 0 || hostAndPort.charAt(0) == ':') {
+            return false;
+        }
+        for (int i = 0; i < hostAndPort.length(); i++) {
+            if (Character.isWhitespace(hostAndPort.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
